The feature tests only prove that each feature works when the player has everything it needs. Nothing checks what a feature must leave alone: a hilt and an emerald with no blade at the anvil, life force carried to the altar with no fuel, a cliff touched without taking Climb, or deep snow that nobody steps on. A feature that ate items, stoked itself or trampled the wrong cells would still pass. The suite should pin down these refusals too, so later changes to the forging, altar, cliff and snow code cannot quietly break them.

Each test in the class follows the happy path. The anvil test forges a slug into a blade and then a blade, hilt and emerald into an EmeraldSword. The altar test stokes with fuel and spends life force. The cliff test takes Climb and crosses. The snow test walks over one cell and sees it trampled. Only one refusal is checked anywhere: the emerald stays in the pack when there is no hilt. That check is also only half done, because it never looks at the blade that was meant to go with the emerald.

The first thing I want to sharpen is that half-check. After "without a hilt nothing is used", I also want to assert that the HiltlessBlade is still carried and that no EmeraldSword has appeared. If the anvil used up the blade on a failed forge, the existing assertion would still pass, and the later step would then fail in a confusing way at the sword rather than here.

The anvil needs a second refusal of its own. A hilt and an emerald with no blade should forge nothing. The first test shows that a fresh Tutorial pack starts empty: after carrying a slug, an emerald and a hilt it ends with exactly one item. So in a new test that carries only a Hilt and an Emerald, the pack must still hold exactly 2 items after the touch and the "0" choice, both classes must still be found, and there must be no EmeraldSword. I place the anvil three cells away as before and check Level.adjacent after the touch, so the walk-up is covered in this case too. I deliberately do not assert "[0] Forge" in that window. The first test only shows Forge offered while something forgeable is carried, and the point here is what is consumed, not which menu text appears.

For the altar, the existing test sets Dungeon.depth to 46 and only offers "[0] Stoke" once fuel and souls are carried together. The gap is the case of life force without fuel. I carry a stack of 4 LifeForce at depth 46 and touch the altar. The window must not contain "[0] Stoke", and after "0" closes it, Altar.forgeStoked must still be false and the stack must still be 4. Today a 4-stack becomes 1 only after stoking. Under the new test, the same 4-stack with no fuel stays 4. The @Before method already clears the static forgeStoked, so the new test starts clean whatever order JUnit runs in. I leave out any assertion about "A merry blaze" here, because I cannot be sure the fire text is shown unchanged when the pack holds souls.

For the cliff, the existing test proves that choosing Climb and touching again moves the hero onto the rock and leaves ClimbingBolts there. The refusal to check is that the first touch alone must not do any of that. The rock is at hero.pos + 1, so the hero is already adjacent and has no reason to walk. After the touch that offers "[0] Climb", hero.pos must equal the starting cell. heaps.get(rock) must be null, and the map cell must still be CLIFFS_EARTH_R1T1. heaps.get is already used on that level in the climb test. Returning null for an empty cell is probably how the heap map behaves, and that is exactly what the test should state.

The snow tests are where I restructure. The single snow test builds a Snowfield, installs it as Dungeon.level, creates it and switches the hero in at 1275, all inline. A second snow test needs the same four steps. So I move them into a small private helper that returns the field and use it from both tests. The comment about the starting cell moves with it. The part about the path over 1276 stays in the walking test, where the destination 1277 is chosen.

The walking test also gains a check on what is not walked on. A walk from 1275 to 1277 could in principle go diagonally through 1376 instead of straight through 1276, since both routes are two steps. But the test already asserts that 1276 is trampled, so the route is the straight one and 1376, a row below, is never stepped on. It must still be GRASS_TALL and still block sight. Under the present lines a press that trampled a whole neighbourhood would pass. Under the new lines 1376 catches it.

The new snow test drives Snowfield.press directly rather than going through handle, next and Actor.process. That lets me pick exact cells without caring about pathfinding. Pressing 1300 must leave map[1300] equal to 1, the same value the walking test expects, and must make the cell passable and not sight-blocking. Its row neighbours 1299 and 1301 must stay GRASS_TALL. Pressing 1300 a second time must leave it 1. At that point the cell is no longer tall grass, so the override skips DeepSnow.trample, and the test shows that super.press on a trampled cell does not turn it back.

I considered calling DeepSnow.trample directly instead of press, since the file already calls it with a level, a cell and a char. But the Snowfield override is the thing that decides when trampling happens: only after super.press, and only on GRASS_TALL. Testing through press covers that decision. A direct trample call would skip it.

One assumption in the press test is probably sound but still worth naming. The walking test gets its trampled 1276 through a step, and a step most likely ends in Level.press. So calling press on a cell the hero is not standing on should behave the same way. press takes the cell and the char separately, and the Snowfield override uses only the cell to pick what to trample. Nothing in it reads hero.pos.

I also considered asserting that the hero reaches 1277 in the walking test. But one Actor.process call may not carry him the whole way, and the present test deliberately checks only the cell he must cross. I keep to that.

None of these tests needs a new import. assertFalse, assertNull, assertNotNull and assertEquals are already imported, and every game call is one the file already makes in the same form: Level.set, Play.touch, Play.top, Play.input, Level.adjacent, heaps.get, Level.passable and Level.losBlocking. Terrain values are compared to map cells with assertEquals, as the tie-off check already does.

Finally, the header comment describes the suite as tests of features placed next to the hero. I extend it by one sentence saying that each feature is also checked for what it leaves alone when the player lacks a blade, fuel, the Climbing buff or a step onto the snow. A reader then knows why the refusal cases sit beside the forging ones. No existing assertion is dropped or loosened. The only change to an existing test body, besides the extra checks, is that the snow setup now comes from the shared helper, with the same cell 1275 and the same order of calls.

@@ -3,7 +3,9 @@
  * the altar, a sign, a cliff with its rope tie-off, and deep snow on the Snowfield level built
  * here. Items are put straight into the backpack with collect, so no pickup turns are spent. A
  * touch on a feature opens its window, read through Play.top, and Play.input chooses from it.
- * Altar.forgeStoked is static, so it is cleared before each new game.
+ * Altar.forgeStoked is static, so it is cleared before each new game. Besides what each feature
+ * does, the tests check what it leaves alone when the player lacks something it needs: a blade,
+ * fuel, the Climbing buff, or a step onto the snow.
  */
 package com.dalraren.ChernogFOTMArepub.levels.features;
 
@@ -68,6 +70,8 @@
 		Play.input( "0" );
 		// A gem with a blade but no hilt forges nothing, and the emerald stays in the pack.
 		assertNotNull( "without a hilt nothing is used", hero.belongings.getItem( Emerald.class ) );
+		assertNotNull( "the blade waits for a hilt", hero.belongings.getItem( HiltlessBlade.class ) );
+		assertNull( hero.belongings.getItem( EmeraldSword.class ) );
 
 		carry( new Hilt() );
 		Play.touch( anvil );
@@ -80,6 +84,21 @@
 	}
 
 	@Test
+	public void theAnvilForgesNothingFromAHiltAndGemWithoutABlade() {
+		int anvil = hero.pos + 3;
+		Level.set( anvil, Terrain.ANVIL_W );
+		carry( new Hilt(), new Emerald() );
+		Play.touch( anvil );
+		assertTrue( Level.adjacent( hero.pos, anvil ) );
+		Play.input( "0" );
+		// With no blade there is nothing to set the hilt and gem on, so both stay in the pack.
+		assertNotNull( hero.belongings.getItem( Hilt.class ) );
+		assertNotNull( hero.belongings.getItem( Emerald.class ) );
+		assertNull( hero.belongings.getItem( EmeraldSword.class ) );
+		assertEquals( 2, hero.belongings.backpack.items.size() );
+	}
+
+	@Test
 	public void theAltarShowsItsFireThenTakesFuelThenForgesLifeForce() {
 		int altar = hero.pos - 2;
 		Level.set( altar, Terrain.ALTAR_R1T1 );
@@ -104,6 +123,22 @@
 		Play.input( "0" );
 		// The next use takes three life force from the carried stack, so 4 becomes 1.
 		assertEquals( 1, souls.quantity );
+	}
+
+	@Test
+	public void theAltarTakesNoLifeForceUntilItIsStoked() {
+		int altar = hero.pos - 2;
+		Level.set( altar, Terrain.ALTAR_R1T1 );
+		Dungeon.depth = 46;
+		LifeForce souls = new LifeForce();
+		souls.quantity = 4;
+		// Life force alone, with no fuel, is not enough to stoke the fire.
+		carry( souls );
+		assertFalse( Play.top( Play.touch( altar ) ).contains( "[0] Stoke" ) );
+		Play.input( "0" );
+		// Closing the window leaves the forge unstoked and the carried stack whole.
+		assertFalse( Altar.forgeStoked );
+		assertEquals( 4, souls.quantity );
 	}
 
 	@Test
@@ -137,6 +172,19 @@
 		assertEquals( Terrain.ROPE_CLIFF_BTM, Dungeon.level.map[tieOff + 100] );
 	}
 
+	@Test
+	public void aCliffIsNotCrossedUntilClimbIsChosen() {
+		int start = hero.pos;
+		int rock = hero.pos + 1;
+		Level.set( rock, Terrain.CLIFFS_EARTH_R1T1 );
+		// The touch only offers Climb; without the buff the hero stays where he stood, and no
+		// bolts are left on the rock.
+		assertTrue( Play.top( Play.touch( rock ) ).contains( "[0] Climb" ) );
+		assertEquals( start, hero.pos );
+		assertNull( Dungeon.level.heaps.get( rock ) );
+		assertEquals( Terrain.CLIFFS_EARTH_R1T1, Dungeon.level.map[rock] );
+	}
+
 	/** A snowfield: its deep snow (tall grass here) is trampled where a char steps. */
 	public static class Snowfield extends Level {
 
@@ -171,13 +219,19 @@
 		}
 	}
 
-	@Test
-	public void deepSnowIsTrampledUnderfoot() {
+	private Snowfield enterSnowfield() {
 		Snowfield field = new Snowfield();
 		Dungeon.level = field;
 		field.create();
-		// The hero starts at 1275 and is sent to 1277, so his path goes over 1276.
+		// The hero starts at 1275, in the middle of the field.
 		Dungeon.switchLevel( field, 1275 );
+		return field;
+	}
+
+	@Test
+	public void deepSnowIsTrampledUnderfoot() {
+		Snowfield field = enterSnowfield();
+		// He is sent to 1277, so his path goes over 1276.
 		// handle, next and process together do what a touch does when the scene hands it on.
 		hero.handle( 1277 );
 		hero.next();
@@ -185,5 +239,22 @@
 		assertEquals( 1, field.map[1276] );
 		// The trampled cell is left walkable and no longer blocks sight.
 		assertTrue( Level.passable[1276] && !Level.losBlocking[1276] );
+		// The snow a row below the path is never stepped on, so it stays deep.
+		assertEquals( Terrain.GRASS_TALL, field.map[1376] );
+		assertTrue( Level.losBlocking[1376] );
+	}
+
+	@Test
+	public void eachPressTramplesOnlyItsOwnCell() {
+		Snowfield field = enterSnowfield();
+		field.press( 1300, hero );
+		assertEquals( 1, field.map[1300] );
+		assertTrue( Level.passable[1300] && !Level.losBlocking[1300] );
+		// Its neighbours on the row are untouched.
+		assertEquals( Terrain.GRASS_TALL, field.map[1299] );
+		assertEquals( Terrain.GRASS_TALL, field.map[1301] );
+		// Pressing the trampled cell again leaves it trampled.
+		field.press( 1300, hero );
+		assertEquals( 1, field.map[1300] );
 	}
 }
